The loading spinner on the newcomer task screen goes away too early. Every resume starts two requests, the invite totals and the task status, and whichever answers first hides the shared spinner. If the invite totals come back first, the spinner disappears while the task images still show stale state, and the user can tap tasks that are not loaded yet. The same happens when a rules or coin-claim request overlaps them. The spinner should stay up until every request that showed it has answered, and it should never stay stuck after the screen stops.

The screen shares one ProgressDialog across four requests: getYaoQingT, getDate, KnowDuobao and getTaskAward. Each one shows the dialog if it is not already showing. Every response path then calls progressDialog.dismiss(), either directly or through httpcall.Succeed and httpcall.Fail. The field comment already says the first response dismisses the spinner even if another request is still pending. onResume always fires getYaoQingT and then getDate back to back, so this overlap happens on every visit.

Take a resume where the invite totals answer first with status 1. Today getYaoQingT stores yaoQingT and dismisses the spinner at once. getDate is still in flight, so newTask may be null, or may be the value from the last visit. iniDate has not run, so the task images still show whatever they showed before. The screen looks ready when it is not. A tap on recharge_one or cggm at that moment acts on a task that the server may already count as done.

The root cause is that the spinner has no idea how many requests are holding it. A show is idempotent, because it is guarded by isShowing, but each dismiss is final. The natural fix is a pending count. A request that wants the spinner adds one and shows it if it is not up. Each response path takes one off and dismisses only when the count reaches zero. I will put this in two small private helpers, showLoading and hideLoading. Every existing show block and every existing dismiss call goes through them, and the isShowing guard moves into showLoading.

I also considered a quieter route: stop getYaoQingT from touching the spinner, since the invite data is only needed on a later tap. That does not help when getYaoQingT fails, because httpcall.Fail still dismisses. It also does nothing for KnowDuobao or getTaskAward overlapping getDate. A count covers all the combinations with one rule.

The catch with a count is that every request must release exactly once. I checked each path. In getDate, newTask = lis.get(0) runs before httpcall.Succeed, so an empty list throws into the catch, which releases once. getTaskAward is the same with get(0) before Succeed. getYaoQingT calls get(0) before its direct dismiss, and its catch goes through httpcall.Fail. KnowDuobao is the odd one. On status 1 it dismisses first and only then calls lis.get(0). An empty list would throw into the catch and release a second time, which would steal another request's hold. So in KnowDuobao the release moves to just after newTask = lis.get(0), before the rules page starts. Each path then releases once. hideLoading also never lets the count drop below zero, which keeps a stray extra release from wrapping it.

onStop calls HTTPUtils.cancelAll(this), so the callbacks of cancelled requests never run. Their holds would leak, and on the next resume the count would never reach zero again. The spinner would then stay up for good. onStop must therefore reset the count to zero. It also dismisses the dialog so nothing is left showing behind the next screen. onResume starts fresh requests anyway, and they show the spinner again through showLoading.

The spinner can still be cancelled with back, because setCancelable(true) is unchanged. That hides the dialog but leaves the count alone. Later responses still bring the count down and call dismiss on a dialog that is already hidden, which is harmless. A new request while the count is above zero sees the dialog not showing and shows it again. That is the right behaviour after a user dismissal.

Several comments need mending. The progressDialog field comment must say the spinner now waits for all requests. The getDate catch comment must say the parse failure releases this request's hold rather than simply hiding the spinner. The getYaoQingT success comment should speak of releasing the hold, not dismissing. The onStop comment should mention that the dropped callbacks take their holds with them. Messages, dialogs, endpoints and the click handling stay exactly as they are.

With the new lines, the resume case goes like this. getYaoQingT and getDate each call showLoading, so the count is 2 and the spinner is up. The invite totals answer and the count drops to 1, so the spinner stays. The task status answers, httpcall.Succeed(1, …) releases, the count drops to 0, the spinner closes and iniDate redraws the images. If getDate fails instead, httpcall.Fail releases to 0 and shows the alert as before. Now take a coin claim tapped while the task status is still pending. The count goes 1 to 2, the claim answers with code 2 and the remark alert appears. The count is back at 1, so the spinner remains until the status arrives.

A test should pin down four things. With two requests in flight, the first response leaves the spinner showing and the second hides it. A KnowDuobao response with status 1 and an empty data list moves the count down by exactly one. After onStop the count is zero and the spinner is hidden. A back-cancelled spinner comes back on the next request.

@@ -69,10 +69,14 @@
 	private AlertDialog dialog;
 	private Button awardButton;
 	/**
-	 * One spinner shared by every request. The first response to arrive dismisses it, even if
-	 * another request is still pending.
+	 * One spinner shared by every request. It stays up until every request that showed it has
+	 * answered, so an early response no longer hides it while another request is still pending.
 	 */
 	private ProgressDialog progressDialog;// 加载框
+	/**
+	 * Number of requests that showed the spinner and have not answered yet.
+	 */
+	private int pendingRequests;
 
 	private View.OnClickListener listener = new View.OnClickListener() {
 		// Shared across clicks. Each branch that uses it first assigns a new Intent.
@@ -127,8 +131,30 @@
 	protected void onStop() {
 		super.onStop();
 		// Drops the HTTPUtils requests registered under this activity, so their callbacks do not
-		// run after the screen stops.
+		// run after the screen stops. Their holds on the spinner are dropped with them.
 		HTTPUtils.cancelAll(this);
+		pendingRequests = 0;
+		if (progressDialog != null) {
+			progressDialog.dismiss();
+		}
+	}
+
+	// Counts a new request and shows the shared spinner if it is not up yet.
+	private void showLoading() {
+		pendingRequests++;
+		if (progressDialog != null && !progressDialog.isShowing()) {
+			progressDialog.show();
+		}
+	}
+
+	// Counts one answered request and hides the spinner once no request is left.
+	private void hideLoading() {
+		if (pendingRequests > 0) {
+			pendingRequests--;
+		}
+		if (pendingRequests == 0 && progressDialog != null) {
+			progressDialog.dismiss();
+		}
 	}
 
 	@Override
@@ -210,9 +236,7 @@
 
 	// 获取数据
 	private void getDate() {
-		if (progressDialog != null && !progressDialog.isShowing()) {
-			progressDialog.show();
-		}
+		showLoading();
 		Map<String, String> map = new HashMap<String, String>();
 		map.put("i_LoginID", user.getMemberId());
 		HTTPUtils.post(this, "https://app.shop.example/Api/UserNewJob.ashx", map,
@@ -234,10 +258,9 @@
 								httpcall.Fail(null, newTaskJson.getMsg());
 							}
 						} catch (Exception e) {
-							// A parse failure hides the spinner and shows no message to the user.
-							if (progressDialog != null) {
-								progressDialog.dismiss();
-							}
+							// A parse failure releases this request's hold on the spinner and
+							// shows no message to the user.
+							hideLoading();
 							e.printStackTrace();
 						}
 					}
@@ -251,9 +274,7 @@
 
 	// 了解新手规则
 	private void KnowDuobao() {
-		if (progressDialog != null && !progressDialog.isShowing()) {
-			progressDialog.show();
-		}
+		showLoading();
 		Map<String, String> map = new HashMap<String, String>();
 		map.put("i_LoginID", user.getMemberId());
 		HTTPUtils.post(this, "https://app.shop.example/Api/UserNewJobKnow360.ashx", map,
@@ -264,15 +285,15 @@
 							NewTaskJson newTaskJson = GsonUtils.parseJSON(response,
 									NewTaskJson.class);
 							if (newTaskJson.getStatus() == 1) {
-								if (progressDialog != null) {
-									progressDialog.dismiss();
-								}
 								List<NewTask> lis = newTaskJson
 										.getData();
 								// Stores the new status without redrawing. The images update when
 								// getDate runs again on the next resume, for example after the web
 								// page closes.
 								newTask = lis.get(0);
+								// Released only after the data is read, so an empty list reaches
+								// the catch with the hold still taken and is released there once.
+								hideLoading();
 								Intent intent = new Intent();
 								intent.setClass(XiMainActivity.this,
 										WebViewActivity.class);
@@ -284,9 +305,7 @@
 								httpcall.Fail(null, newTaskJson.getMsg());
 							}
 						} catch (Exception e) {
-							if (progressDialog != null) {
-								progressDialog.dismiss();
-							}
+							hideLoading();
 							e.printStackTrace();
 						}
 					}
@@ -300,9 +319,7 @@
 
 	// 领取夺宝币
 	private void getTaskAward() {
-		if (progressDialog != null && !progressDialog.isShowing()) {
-			progressDialog.show();
-		}
+		showLoading();
 		Map<String, String> map = new HashMap<String, String>();
 		map.put("i_LoginID", user.getMemberId());
 		HTTPUtils.post(this, "https://app.shop.example/Api/UserNewJob4CompleteGetDuobaobi.ashx", map,
@@ -321,9 +338,7 @@
 								httpcall.Fail(null, taskAwardJson.getMsg());
 							}
 						} catch (Exception e) {
-							if (progressDialog != null) {
-								progressDialog.dismiss();
-							}
+							hideLoading();
 							e.printStackTrace();
 						}
 					}
@@ -338,9 +353,7 @@
 	private HttpCallBack httpcall = new HttpCallBack() {
 		@Override
 		public void Succeed(int result, Object obj) {
-			if (progressDialog != null) {
-				progressDialog.dismiss();
-			}
+			hideLoading();
 			// Code 2 means a coin claim result and shows text; any other code, as 1 from getDate,
 			// redraws the task images.
 			if (result == 2) {
@@ -373,9 +386,7 @@
 
 		@Override
 		public void Fail(VolleyError error, String erromessage) {
-			if (progressDialog != null) {
-				progressDialog.dismiss();
-			}
+			hideLoading();
 			// Shares the same dialog instance as Succeed, so whichever method runs first builds
 			// it.
 			if (dialog == null) {
@@ -402,9 +413,7 @@
 
 	// 获取邀请状态
 	private void getYaoQingT() {
-		if (progressDialog != null && !progressDialog.isShowing()) {
-			progressDialog.show();
-		}
+		showLoading();
 		Map<String, String> map = new HashMap<String, String>();
 		map.put("i_LoginID", user.getMemberId());
 		HTTPUtils.post(this, "https://app.shop.example/Api/UserInviterTotal.ashx", map,
@@ -414,15 +423,13 @@
 						try {
 							YaoQingTJson parse = GsonUtils.parseJSON(json,
 									YaoQingTJson.class);
-							// On success the spinner is dismissed here directly, without httpcall,
-							// so no images are redrawn.
+							// On success the spinner hold is released here directly, without
+							// httpcall, so no images are redrawn.
 							if (parse.getStatus() == 1) {
 								List<YaoQingT> list = parse
 										.getData();
 								yaoQingT = list.get(0);
-								if (progressDialog != null) {
-									progressDialog.dismiss();
-								}
+								hideLoading();
 							} else {
 								httpcall.Fail(null, parse.getMsg());
 							}
